The countdown popup gives its callers no way to learn when it goes away. It can close because the user taps the card, because the slide-out runs after the short timer, because the activity calls dismissPopup, or because a newer show() call takes its place. The caller cannot tell that any of these happened, or which one it was. Screens that show the popup need this to sequence follow-up UI and to react to a tap versus a timeout. Callers should be able to register for one notification per popup that states the reason it closed. Existing calls must keep working unchanged.

Today show() takes an activity, a title, a message and a duration, and returns nothing. Everything after that happens inside the class. The card's click listener may open the premium dialog, removes the view, disposes the timer and calls resetPopup. The dismiss timer's doOnComplete starts an ObjectAnimator whose onAnimationEnd does the same removal and reset. dismissPopup removes the view if the activity is alive and then resets. A second show() quietly removes any still-attached earlier popup and calls clearState. None of these paths reports anything outward. All the static fields except managers are cleared by clearState, so the only trace a caller has is that popupView turns null, and that is package-private state.

What is missing is a notification, not a change in behaviour. I want a caller to hand show() a listener and get exactly one call when that popup ends, together with the reason. The four ending paths already exist and each finishes with resetPopup or clearState. The natural hook points are right after resetPopup in the click handler, in onAnimationEnd and in dismissPopup, plus right after clearState at the top of show() for the replacement case.

For the reason I use a small public enum, CloseReason, with CLICKED, TIMED_OUT, DISMISSED and REPLACED, and a one-method interface, OnPopupClosedListener. Callers must name both, so they are public and nested in the class, which keeps the popup's API in one place. I prefer an enum over int constants because the four cases are closed, and a switch over it in a caller reads better. A single interface with a reason parameter is better than four callbacks. Most callers care about "it's gone" and only sometimes about why.

The listener lives in one more static field, closedListener, next to the two disposables. That matches how the rest of the popup's state is held. There is only ever one popup, so one listener slot is enough. All reporting goes through a private notifyClosed(reason). It copies the field into a local, sets the field to null and only then calls the listener. This ordering does two jobs. Each popup reports at most once, even if two paths race to finish it. And a listener that reacts by calling show() again installs its own fresh listener without the old one being called a second time.

Clearing the field on notify also keeps dismissPopup from double-reporting. The activity probably calls dismissPopup from its own teardown, whether or not a popup is up. Suppose the popup already closed by click or timeout. The field is then null, so dismissPopup's notifyClosed(DISMISSED) finds nothing and stays silent. The listener fires DISMISSED only when dismissPopup really ends a popup that had not reported yet.

Take an example under the current code: show(activity, "Sale", "Half off", 60000) followed by a tap on the card. The countdown text has been set, the view is removed, popupView becomes null and the activity learns nothing. With the new overload and a listener L, the same tap runs the same removal and resetPopup, and then L.onPopupClosed(CLICKED) once. A dismissPopup(activity) afterwards removes nothing, because managers[0] is already null. It also reports nothing, because closedListener is null.

A second example covers replacement. Popup A is shown with listener L1. Before the seven-second timer completes, popup B is shown with L2. Today show() removes A's attached view and calls clearState, and A simply vanishes. With the change, show() still does that removal and clearState. It then calls notifyClosed(REPLACED), which calls L1 and clears the field, and after addView it stores L2. L1 hears REPLACED, and L2 waits for B's own ending.

Where the listener is stored matters. I set closedListener right after managers[0].addView(popupView, params), not at the top of show(). A listener is therefore only kept for a popup that actually made it into the window. Storing it earlier would leave a listener waiting on a view that was never added. Only a later show() or dismissPopup would then fire it, with a misleading reason.

The timeout path has one gap I am deliberately not papering over. In doOnComplete the animator starts only if AppUtils.isActivityAlive(activity), and onAnimationEnd is where cleanup and now TIMED_OUT happen. If the activity is gone when the timer completes, neither runs. The listener stays in the field until the next show() reports REPLACED or the next dismissPopup reports DISMISSED. I will not force a TIMED_OUT there. That would mean running cleanup the current code intentionally skips, and the task asks for reporting, not for a change in teardown.

There is an older wrinkle this change surfaces but does not create. The slide-out animator runs for 500 ms and its onAnimationEnd reads the static managers and popupView. If show() is called during those 500 ms, the old animator's end would act on the new popup. It would then report TIMED_OUT to the new listener. That is probably rare, and fixing it belongs to the removal logic, not to this feature.

Compatibility is straightforward. The existing four-argument show keeps its exact signature and delegates to the new five-argument overload with a null listener. The activity's call with event.getTitle(), event.getContent() and event.getDuration() resolves to the same method as before and behaves the same. notifyClosed with a null field is a no-op, so without a listener the click, timeout, dismiss and replace paths do exactly what they do today. The static fields the tests read, timerText, card and popupView, keep their names and lifecycle. The tests that check the countdown label and that a click nulls popupView still hold.

The comments need small touches. The file header lists what ends in resetPopup, so it gains a sentence about the listener being told once with a reason. The class Javadoc says a second show() removes the earlier popup and its timers. It now also mentions that the earlier popup's listener hears REPLACED. The new overload's Javadoc spells out the four reasons and that null behaves like the old form. It also warns that calling show() from inside a REPLACED callback re-enters show() while it is still setting up. Callbacks on the click and animation paths run on the main thread. dismissPopup and show report on whatever thread their caller uses, which in practice is the main thread too.

A test should pin down several things. A click reports CLICKED exactly once and leaves popupView null, as now. Calling dismissPopup after a click reports nothing more. dismissPopup on a live popup reports DISMISSED. A second show() reports REPLACED to the first listener only. Advancing the scheduler past the timer and finishing the animator reports TIMED_OUT. A listener that calls show() from its callback must not be called twice for the same popup.

@@ -5,7 +5,8 @@
  * removes it. Views, the manager holder and both subscriptions are static. The card click, the end
  * of the slide-out and dismissPopup all end in resetPopup, which drops the view references and
  * disposes both timers. Every removal sets managers[0] to null, and later removals check it so the
- * same view is not removed twice.
+ * same view is not removed twice. An optional listener passed to show() is told once, with a
+ * reason, when that popup goes away.
  */
 package com.galrafen.you.libs.widget;
 
@@ -44,7 +45,8 @@
 
 /**
  * One countdown popup for the whole app, added straight to the activity's WindowManager at the top
- * of the screen. All state is static, so a second show() first removes the earlier popup and its timers.
+ * of the screen. All state is static, so a second show() first removes the earlier popup and its timers,
+ * and reports the earlier popup as replaced to its listener.
  */
 public class SparklyPressUfda {
 
@@ -67,6 +69,32 @@
      */
     static Disposable countdownDisposable;
     static Disposable dismissDisposable;
+    /**
+     * Listener of the popup that is currently showing. It is taken out of this field before it is
+     * called, so each popup reports at most once.
+     */
+    static OnPopupClosedListener closedListener;
+
+    /**
+     * Why a popup went away, as passed to {@link OnPopupClosedListener}.
+     */
+    public enum CloseReason {
+        /** The user tapped the card. */
+        CLICKED,
+        /** The card slid out after the dismiss timer completed. */
+        TIMED_OUT,
+        /** dismissPopup was called while the popup had not reported yet. */
+        DISMISSED,
+        /** A newer show() call took the popup's place. */
+        REPLACED
+    }
+
+    /**
+     * Receives a single call when the popup it was registered with goes away.
+     */
+    public interface OnPopupClosedListener {
+        void onPopupClosed(CloseReason reason);
+    }
 
     static void resetPopup() {
         clearState();
@@ -87,6 +115,7 @@
             dismissDisposable.dispose();
         }
         resetPopup();
+        notifyClosed(CloseReason.DISMISSED);
     }
 
     /**
@@ -109,7 +138,34 @@
         }
     }
 
+    /**
+     * Takes the pending listener out of its field and tells it why the popup went away. Does
+     * nothing when no listener is pending, for example when the popup has already reported.
+     */
+    private static void notifyClosed(CloseReason reason) {
+        OnPopupClosedListener listener = closedListener;
+        closedListener = null;
+        if (listener != null) {
+            listener.onPopupClosed(reason);
+        }
+    }
+
+    /**
+     * Shows the popup without a close listener.
+     */
     public static void show(Activity activity, String title, String message, long durationMillis) {
+        show(activity, title, message, durationMillis, null);
+    }
+
+    /**
+     * Same as the four-argument show, and also registers a listener that is called once when this
+     * popup goes away: CLICKED on a card tap, TIMED_OUT at the end of the slide-out, DISMISSED from
+     * dismissPopup, or REPLACED when a later show() takes its place. A null listener behaves like
+     * the four-argument form. The listener is kept only once the view has been added to the window.
+     * A listener should not call show() from a REPLACED callback, because that show() is still
+     * setting up the new popup.
+     */
+    public static void show(Activity activity, String title, String message, long durationMillis, OnPopupClosedListener listener) {
         // Removes a popup still attached from an earlier call. The isAttachedToWindow check keeps
         // removeViewImmediate from being called on a view that is no longer in the window.
         if (managers != null && managers[0] != null && popupView != null && popupView.isAttachedToWindow()) {
@@ -117,6 +173,9 @@
             managers[0] = null;
         }
         clearState();
+        // The earlier popup, if it has not reported yet, is told it was replaced before the new
+        // listener takes the slot.
+        notifyClosed(CloseReason.REPLACED);
         // Inflated with no parent because its size and position come from the
         // WindowManager.LayoutParams built below.
         popupView = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.premium_countdown_popup, null);
@@ -163,10 +222,12 @@
                         dismissDisposable.dispose();
                     }
                     resetPopup();
+                    notifyClosed(CloseReason.CLICKED);
                 }
             });
 
             managers[0].addView(popupView, params);
+            closedListener = listener;
 
             // After seven seconds the card slides up out of the screen and the popup is removed
             dismissDisposable = Flowable.intervalRange(0, 7, 0, 1, TimeUnit.SECONDS).onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
@@ -195,6 +256,7 @@
                                     dismissDisposable.dispose();
                                 }
                                 resetPopup();
+                                notifyClosed(CloseReason.TIMED_OUT);
                             }
 
                             @Override
